A logged-in user with no favourite location cannot decline the favourite-location prompt on the news screen. If they back out of it without choosing, it opens again straight away, and this repeats. Users should be able to dismiss the prompt once and then keep using the news screen. They should be asked again only the next time the screen is opened.

Today onResume opens the favourite-location screen when there is a current user, Utils.getFavLocation() is null and isFavLocationCalled is false. startFavoriteLocationActivity sets the flag and starts the screen with a plain startActivity. That launch pauses this activity. onPause then sees the favourite location is still null, because the user has not picked one yet, and clears the flag. When the user presses Back without choosing, onResume finds the flag false and the location still null, so it opens the prompt again. The user has no way out except picking a location.

Take a logged-in user with no stored location who opens the prompt and backs out. Under the present code, onPause resets isFavLocationCalled to false and the next onResume launches the prompt again, with no end. Under the new code, the return from the prompt records that it was dismissed, so that onResume skips it. A user who does pick a location sees no difference: Utils.getFavLocation() is non-null, so neither the dismissal mark nor the prompt applies.

I want the activity to learn that the user came back from the prompt without choosing. So I start the prompt with startActivityForResult and a request code of its own. In onActivityResult I set a per-instance isFavLocationDismissed flag when that code comes back and the location is still null. The platform delivers onActivityResult before onResume, so the flag is already set when onResume checks it. onResume gains one more condition. The option is kept on the activity instance rather than stored in preferences. That way the user is asked again the next time the screen is created, for example after logout, which finishes this activity and starts home in a fresh task. Saved state is not touched.

Another approach would be to stop onPause from clearing isFavLocationCalled. But that flag is what lets a later resume prompt again, and its purpose is documented. Changing its meaning would break that promise, whereas a separate flag leaves it alone. I pick the request code 8010, next to the 8007 used for the Facebook details screen. The parent probably handles its own codes in onActivityResult, so my override calls super first and only reacts to its own code. I still have to check that the parent does not already use 8010. I declare the override public so it compiles whether the parent keeps the method protected or has widened it.

The onPause comment says that coming back without choosing makes the next resume prompt again. That stops being true once the user has dismissed the prompt, so the comment needs rewording. A test should open the news screen with a logged-in user and no favourite location, return from the prompt with no location set, and assert that no second prompt starts. A second case should return with a location stored and confirm nothing is marked dismissed.

@@ -44,6 +44,12 @@
 	 * resumes do not open it again.
 	 */
 	public boolean isFavLocationCalled = false;
+	/**
+	 * True once the user has come back from the favourite-location prompt without choosing a
+	 * location, so this screen does not open the prompt again until it is created anew.
+	 */
+	private boolean isFavLocationDismissed = false;
+	private static final int REQUEST_FAV_LOCATION = 8010;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -433,8 +439,9 @@
 		super.onResume();
 		// The prompt opens only for a logged-in user with no stored favourite location, and only
 		// while the flag shows it has not been launched yet.
+		// A prompt the user already backed out of is not shown again by this screen.
 		if (ToojaysApplication.getMyApplication().getCurrentUser()!=null && Utils.getFavLocation()==null){
-			if (!isFavLocationCalled){
+			if (!isFavLocationCalled && !isFavLocationDismissed){
 				startFavoriteLocationActivity();
 			}
 		}
@@ -446,14 +453,23 @@
 		isFavLocationCalled = true;
 		Intent intent = new Intent(this, FavLocationActivity.class);
 		intent.putExtra("isFromInvite", true);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_FAV_LOCATION);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from the prompt with no favourite location stored means the user declined it.
+		if (requestCode == REQUEST_FAV_LOCATION && Utils.getFavLocation()==null){
+			isFavLocationDismissed = true;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing clears the flag while no favourite location is stored, so if the user comes back
-		// without choosing one, the next resume prompts again.
+		// Pausing clears the flag while no favourite location is stored, so a later resume may
+		// prompt again unless the user has already backed out of the prompt.
 		if (Utils.getFavLocation()==null){
 			isFavLocationCalled = false;
 		}
